Opening or sharing a policy PDF can hand the user an old file. The check after a download only asks whether a non-empty file exists at the policy-number path, so a copy left there by an earlier download passes even when the new download produced nothing. The user then sees an outdated policy, for example one from before a modification, with no hint that fetching failed. After each open or share request, only the file from that request should be opened or shared. If that download yields nothing, the user should get the existing "still being generated" message.

The PDF flow has two halves. downloadPDF starts a worker thread that calls PictureUtils.downlaodFile with the policy id in the query string. It writes into the SD card "/download/" directory under the policy number plus ".pdf". It then posts message 2 to the handler with a 1000 ms delay. The handler rebuilds that same path from insureBean.getPolicyNo(). It opens or shares the file if it exists and is non-empty, and otherwise deletes it and shows "电子保单生成中，请稍后再试".

The weakness is that the handler looks at the filesystem, not at the result of the download it is answering. Files in that directory outlive the screen and the session. Say the user opened policy "P123" yesterday and a 200 KB "P123.pdf" is still on the card. Today the download fails early and writes nothing, perhaps because the network is down or the server has no file yet. The handler then finds the 200 KB file, passes the check, and opens yesterday's document. The policy may have changed since then through the modify screen, so the user is shown or shares something that no longer matches the details above it. The delete in the else branch only ever removes empty files, so it does not help with this.

I want the handler to act on what this particular download produced. The worker thread is the only place that knows that. So the worker should decide which file, if any, came out of this request and pass it in the message, and the handler should use msg.obj and stop rebuilding the path. That also removes the comment's demand that two places build the same path. The file name is then fixed once, in downloadPDF.

To know what came from this request, the worker downloads into a temporary name, the policy number plus ".pdf.tmp", in the same directory. It first deletes any leftover temporary file from an interrupted earlier attempt. If the temporary file exists and is non-empty afterwards, it deletes the old final file and renames the temporary one onto the final name, and that final file becomes the result. Otherwise it deletes the temporary file and the result is null. The first delete matters: without it a stale ".tmp" could play the same role the stale ".pdf" plays now.

I could instead delete the final file before downloading straight onto it. That also fixes the stale case, but a failed download would then destroy a good earlier copy for nothing. Downloading onto the final name also means a failure can truncate the existing file in place. With the temporary name, the final name only ever receives a non-empty new file, and an old copy is replaced only when a new one is ready. I delete the target before renameTo rather than relying on rename overwriting it, since File.renameTo makes no promise about an existing destination. If the rename still fails, the result is null and the user gets the toast instead of a file in an unknown state.

I also read the policy id and policy number from insureBean on the UI thread, before the thread starts, into final locals. The worker then does not read the activity field at all. I name the id local so it does not shadow the policyId field, which initData and the payment Intent use. The request URL, the query parameters and the directory stay exactly as they are, so nothing the server sees changes. Only the file name used during the transfer is new.

In the handler, msg.obj is cast to File. The open or share switch on arg2 runs only when it is non-null and still exists with a non-zero length. The existence and length check is repeated there because the file could vanish during the one-second delay. The else branch keeps the same toast but no longer deletes anything, because the worker has already cleaned up. dismissProgress still runs after both branches, so the progress dialog opened in downloadPDF still closes either way. Flags other than 101 and 102 still do nothing beyond closing it. The comments that describe path matching, the policy-number naming and what the delayed message leads to need rewording to match the new flow.

Edge cases. If the download leaves an empty temporary file, it is deleted and the user sees the toast, as before. If the download writes a partial but non-empty body, this check cannot tell it from a complete one, same as the present code. I do not claim to detect truncation, since that would need a return value from PictureUtils.downlaodFile that I have not checked. If the user somehow triggers two downloads for the same policy at once, both use the same temporary name. The progress dialog probably prevents that, but I should check it is modal.

Take the example again. With "P123.pdf" at 200 KB on the card and a download that writes nothing, today the old file opens. With the change, no "P123.pdf.tmp" exists after the call, so the result is null and the user sees "电子保单生成中，请稍后再试". The old file stays untouched. With a successful 180 KB download, today the file is overwritten in place and opened. With the change, the temporary file of 180 KB replaces "P123.pdf" and that file is opened or shared. The final path is the same as before.

A test should cover three cases. With a non-empty stale final file present and a download that produces nothing, the message must carry a null obj and the toast must appear. On success, the final file must hold the new content and no ".tmp" file may remain. A leftover ".tmp" from an earlier run must not be mistaken for a new download.

@@ -198,14 +198,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // This path must match the directory and file name that downloadPDF writes to,
-                    // both being built from the SD card path, "/download/" and the policy number
-                    // plus ".pdf".
-                    String filePath = ConstantsUtil.SDCARD_PATH + "/download/" + insureBean.getPolicyNo() + ".pdf";
-                    File f = new File(filePath);
+                    // The download thread passes the file produced by this request in obj, or
+                    // null when it produced nothing usable. The path is not rebuilt here, so a
+                    // copy left over from an earlier download is never taken for this one.
+                    File f = (File) msg.obj;
 
                     //判断文件是否存在
-                    if (f.exists() && f.length() > 0) {
+                    if (f != null && f.exists() && f.length() > 0) {
                         // arg2 carries the flag chosen in the dialog: 101 opens the PDF and 102
                         // shares it. Any other value does nothing but still closes the progress
                         // dialog.
@@ -218,9 +217,8 @@
                                 break;
                         }
                     } else {
-                        // Removes any empty file left at that path before telling the user that
-                        // the electronic policy is still being generated.
-                        f.delete();
+                        // The download thread has already removed any empty leftover, so only the
+                        // user is told that the electronic policy is still being generated.
                         MyToast.show("电子保单生成中，请稍后再试");
                     }
 
@@ -264,6 +262,13 @@
         //等待对话框
         showProgress();
 
+        // The id and the names are fixed here on the UI thread, so the worker below does not
+        // read insureBean while it runs.
+        final String downPolicyId = insureBean.getPolicyId();
+        final String dir = ConstantsUtil.SDCARD_PATH + "/download/";
+        final String fileName = insureBean.getPolicyNo() + ".pdf";
+        final String tmpName = fileName + ".tmp";
+
         // The network fetch and file write run on a worker thread so the UI thread is not blocked.
         // The result goes back through the handler, not by touching views here.
         new Thread() {
@@ -271,17 +276,31 @@
             public void run() {
 
                 // The request is keyed by policy id, while the saved file is named by policy
-                // number. That is why the handler rebuilds the same number-based path to find it.
+                // number. The body goes to a temporary name first, so the saved copy under the
+                // final name is only replaced by a non-empty result of this request.
+                File tmp = new File(dir + tmpName);
+                tmp.delete();
                 PictureUtils.downlaodFile(
                         "http://www.insure-app.example/TreasurePool/common/downOrCreatePolicy?from=ZK&policyId="
-                                + insureBean.getPolicyId(), ConstantsUtil.SDCARD_PATH + "/download/",
-                        insureBean.getPolicyNo() + ".pdf");
+                                + downPolicyId, dir, tmpName);
+
+                File target = new File(dir + fileName);
+                File result = null;
+                if (tmp.exists() && tmp.length() > 0) {
+                    target.delete();
+                    if (tmp.renameTo(target)) {
+                        result = target;
+                    }
+                } else {
+                    tmp.delete();
+                }
 
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg2 = flag;
-                // The message is posted with a 1000 ms delay before the handler checks for the
-                // file. The message type 2 is the only case the handler acts on.
+                msg.obj = result;
+                // The message is posted with a 1000 ms delay before the handler acts on the
+                // result. The message type 2 is the only case the handler acts on.
                 handler.sendMessageDelayed(msg, 1000);
             }
         }.start();
